The repair-detail reply keeps several values as raw text: the average star rating, the filter type ids packed into one string, and each progress step's time. Every screen that uses them has to parse or split them itself. Reading the latest progress step also throws when the reply carries no steps. The bean should offer safe, typed reads: the rating as a number, the filter ids as separate numbers, the newest step or nothing, and a step's time as a date. These reads must not alter what the existing getters return or how the reply is bound.

Right now the bean is a plain field holder. avgStar is a String, and the comment on it says outright that callers must parse it before doing arithmetic. filterTypeIds is also one String, and its comment leaves the splitting to whoever reads it. states may be null when the reply never set it, and it is documented that states[0] is the latest step. Inside State, the time is plain text, and the comment on the class says there is no date parsing. Each of these is a place where the bean gives its readers raw material and makes every reader repeat the same conversion.

The programme shows what that costs. The repair-detail screen takes the latest step as detailBean.getStates().get(0). That throws a NullPointerException when states was never bound, and an IndexOutOfBoundsException when the reply sent an empty array. The same screen runs getFilterTypeIds() through a helper of its own before showing it, so the splitting already lives outside the bean, probably in a form that other screens would have to copy. The rating goes to setRating as text on two screens, which is fine for display. But any screen that wants to compare or average the rating has to parse it and handle a bad value on its own.

What I want is a set of read helpers on the bean, one per awkward field, plus one on State. The raw getters and setters stay exactly as they are, because three activities call them and fastjson binds the reply through the setters. getAvgStar still returns the same String, getFilterTypeIds the same String, and getStates the same list object. Nothing about the field set changes, so what the reply binds onto is unchanged.

The one design choice that matters is naming. fastjson treats get-prefixed methods as bean properties. If I added getAvgStarValue or getFilterTypeIdList, any place that writes this bean back out with fastjson would start emitting extra keys. For a getter that returns a List, fastjson probably also tries to use it as a target when reading, even with no setter. To keep the JSON shape and the binding untouched, I name the helpers parseAvgStar, splitFilterTypeIds, latestState, hasStates and parseTime, none of which start with get or is. I say this in the class comment so a later maintainer does not rename them into getters.

For the rating, parseAvgStar takes a fallback instead of picking one. Zero is a reasonable default for a star bar, but a caller that wants to hide the bar might prefer -1, and the bean cannot know which. The text is trimmed first, and null or blank gives the fallback. Float.parseFloat handles the rest, and a NumberFormatException gives the fallback. Float.parseFloat also accepts "NaN" and "Infinity", which are never meaningful ratings, so those give the fallback too. For example, avgStar "4.5" gives 4.5f, " 4 " gives 4.0f, and "" or "n/a" with a fallback of 0f gives 0f. Today the first two need caller-side parsing, and the last two would throw in a naive Float.parseFloat call.

The filter ids are the part I am least sure about, because I cannot tell from this bean which separator the server uses. It is probably commas, but it still has to be checked against real replies. Instead of betting on one separator, I split on any run of non-digit characters. This copes with "3,5,12", "3, 5, 12", "3;5" and "3 5" alike. Negative ids are not something a filter type id would be, so losing a minus sign is no loss. A leading separator produces an empty first piece, so empty pieces are skipped. A digit run too long for an int would make Integer.valueOf throw, so such a piece is skipped rather than failing the whole list. The result is always a fresh ArrayList, empty when filterTypeIds is null or empty, so callers can iterate without a null check and may change the list freely. For example, "3,5,12" gives [3, 5, 12], ",7," gives [7], and null gives []. Today all three are left to the caller.

For the progress steps, latestState returns states.get(0) when there is at least one entry and null otherwise. hasStates says whether there is any entry at all. This is more than a bare null guard, because it encodes the bean's own documented ordering, that the first entry is the newest, in one place instead of in every caller. With a reply whose states is [] the old access pattern throws IndexOutOfBoundsException, while latestState gives null. With states ["已受理", "已派单"] in that order, it gives the "已受理" step, exactly as get(0) does today. The comment on states stays true: the field is still null when never set, and getStates still hands out the same list.

State.time is the last raw field. I do not know its exact format from here, so parseTime takes the SimpleDateFormat pattern from the caller instead of fixing one in the bean. Two details matter. First, the format is set non-lenient, so "2018-02-30" under "yyyy-MM-dd" gives null instead of quietly rolling over to March. Second, I parse with a ParsePosition and require that the whole trimmed string was consumed. The plain parse(String) overload stops early and ignores trailing text, so "2018-03-01 10:20" under "yyyy-MM-dd" would come back as a date with the time dropped. Null or blank time gives null. The date is read in the device's default time zone, as SimpleDateFormat does by default, and I state that in the comment. I use Locale.US so that digits and any month names in the pattern do not depend on the phone's language. A malformed pattern is a programming error, and SimpleDateFormat's IllegalArgumentException is left to surface.

Two existing comments become false and have to be mended. The avgStar comment says callers must parse it themselves, and the filterTypeIds comment says splitting is left to the reader. Both now point to the helpers while keeping the statement that the raw text is unchanged. The State comment says there is no date parsing here, which also stops being true, so it now says that the field stays as sent and that parseTime reads it on request.

The imports grow by ArrayList, Date, Locale, SimpleDateFormat and ParsePosition, all from the standard library. Nothing else in the programme has to change for this to compile. The repair-detail screen's get(0) and its own filter helper keep working as they do today. Moving them onto latestState and splitFilterTypeIds is a natural follow-up, but not part of this change.

A test should pin down each conversion. For parseAvgStar: "4.5", " 4 ", null, "", "abc" and "NaN" against a fallback of -1f. For splitFilterTypeIds: "3,5,12", "3, 5 ;12", ",7,", "", null, and a digit run longer than an int, where the expected result is the other ids without it. For latestState and hasStates: never set, empty, and a two-entry list, where the first entry must come back. For parseTime: a matching value, a value with trailing text, an impossible date under a strict pattern, and a blank time, all with "yyyy-MM-dd HH:mm". One more check should serialize a populated bean with fastjson and confirm that the key set is the same fourteen fields as before. That guards the naming choice.

@@ -7,20 +7,27 @@
 package com.dalvetia.watercleaners.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of DataService.getRepairDetail (fastjson): the repair type, its technician (name, store,
  * average stars, photo), the contact, the device and filters, and the progress states.
  * Serializable: it travels in Intents.
+ * Besides the raw getters it offers read helpers that turn the text fields into usable values;
+ * their names avoid the get/is prefix so that fastjson neither writes nor binds them.
  */
 public class RepairDetailBean implements Serializable {
     private int typeId;
     private String repairUserName;
     private String repairStore;
     /**
-     * avgStar is held as text, not a number, so callers must parse it themselves before any
-     * arithmetic on it.
+     * avgStar is held as text, not a number, exactly as the reply sends it; parseAvgStar turns it
+     * into a float for arithmetic, so callers need not parse it themselves.
      */
     private String avgStar;
     private String repairLogo;
@@ -30,8 +37,8 @@
     private String contactAddress;
     private String deviceDesc;
     /**
-     * filterTypeIds is one String rather than a list; splitting it into separate ids is left to
-     * whoever reads it.
+     * filterTypeIds is one String rather than a list, kept exactly as the reply sends it;
+     * splitFilterTypeIds breaks it into separate numeric ids for whoever needs them.
      */
     private String filterTypeIds;
     private String repairSn;
@@ -74,6 +81,26 @@
         this.avgStar = avgStar;
     }
 
+    /**
+     * Reads avgStar as a number. Surrounding spaces are ignored; a null, blank, non-numeric, NaN
+     * or infinite value gives fallback, so a missing rating can be shown as the caller sees fit.
+     */
+    public float parseAvgStar(float fallback) {
+        if (avgStar == null) {
+            return fallback;
+        }
+        String text = avgStar.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getRepairLogo() {
         return repairLogo;
     }
@@ -130,6 +157,29 @@
         this.filterTypeIds = filterTypeIds;
     }
 
+    /**
+     * Splits filterTypeIds into its numeric ids, in the order they appear. Any run of non-digit
+     * characters counts as a separator; a digit run too long for an int is skipped. Returns a new,
+     * modifiable list, empty when filterTypeIds is null or holds no digits.
+     */
+    public List<Integer> splitFilterTypeIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (filterTypeIds == null) {
+            return ids;
+        }
+        for (String part : filterTypeIds.split("[^0-9]+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
+                // a digit run too long for an int is no valid id; skip it
+            }
+        }
+        return ids;
+    }
+
     public String getRepairSn() {
         return repairSn;
     }
@@ -152,6 +202,21 @@
 
     public void setStates(List<State> states) {
         this.states = states;
+    }
+
+    /**
+     * Whether any progress step is present; false when states was never set or is empty.
+     */
+    public boolean hasStates() {
+        return states != null && !states.isEmpty();
+    }
+
+    /**
+     * The newest progress step, which the reply puts first in states; null when there is none.
+     * Unlike getStates().get(0) it never throws.
+     */
+    public State latestState() {
+        return hasStates() ? states.get(0) : null;
     }
 
     /**
@@ -160,8 +225,8 @@
     public static class State implements Serializable {
         /**
          * State is static, so it can be built and serialized on its own without an enclosing
-         * RepairDetailBean; both of its fields are plain text, the time included, with no date
-         * parsing here.
+         * RepairDetailBean; both of its fields are plain text, the time included, kept as the
+         * reply sends it; parseTime reads the time with a pattern the caller names.
          */
         private String state;
         private String time;
@@ -181,5 +246,22 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * Reads time with the given SimpleDateFormat pattern, in the device's default time zone.
+         * Parsing is strict and must consume the whole trimmed text, so an impossible date or
+         * trailing text gives null; a null or blank time gives null too.
+         */
+        public Date parseTime(String pattern) {
+            if (time == null || time.trim().length() == 0) {
+                return null;
+            }
+            String text = time.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
     }
 }
